The practice-record list describes short, long and uneven sessions badly. The duration label only ever counts whole minutes. A 45-second session reads 练习0分钟 and its span reads as an empty range such as 21:30-21:30. A session of ten and a half minutes loses its half minute. A 90-minute session reads 练习90分钟 instead of in hours. The start time is also worked out from the truncated minute count, not from the real length. Each row should state the real length, and its clock span should start where the session really started.

Today onBindViewHolder turns record.time into minutes with Math.round(record.time / 60), negates that, and moves a Calendar set to the parsed createTime back by that many minutes. The same expression then builds the label as 练习N分钟. The statement int time = -Math.round(record.time / 60) compiles, so the quotient is an int, a long or a float. record.time is probably an int of seconds, which makes the division an integer division. Math.round then has nothing left to round, and every session is cut down to whole minutes before anything is shown.

That truncation causes three visible faults. Any session under sixty seconds gives a minute count of zero, so the start equals the end and the row reads 21:30-21:30 beside 练习0分钟. Any leftover seconds are dropped from both the label and the start. Long sessions are printed only in minutes, so an hour and a half reads 练习90分钟.

A negative time is not handled either. A time of -600 gives -Math.round(-10), which is 10. The calendar then moves forward, and the span reads 21:40-21:30 with the label 练习-10分钟. The data probably never holds such a value. Still, the arithmetic is exactly where that case belongs, so I treat a negative time as zero.

The fix is to keep the duration in whole seconds and derive both outputs from that one number. I add a small getDurationSeconds helper that returns Math.max(0, Math.round(record.time)). Because the quotient compiles today as an int, a long or a float, Math.round of record.time alone also resolves to the float overload and returns an int. This holds whichever of these the field is. If the field is an int, rounding changes nothing. If it is a float, the value goes to the nearest second, not the nearest minute.

The start is then found with calendar.add(Calendar.SECOND, -seconds), not with a minute shift. The clock format still prints only HH:mm, so a start of 21:19:30 shows as 21:19. The earlier minute therefore covers the part of a minute the session really used. Crossing midnight still moves back to the previous day, so an end of 00:05:00 with 600 seconds still reads 23:55-00:05.

I considered simply fixing the rounding, so that 630 seconds gives 11 minutes. That still cannot describe a session under a minute, which would round to 1 or 0 depending on the exact seconds. It also keeps the label and the span at minute granularity, even though the data is in seconds. Carrying the seconds through is both simpler and more honest.

The label gets its own formatDuration method with three ranges. Under a minute it reads in seconds, so 45 gives 练习45秒. Under an hour it reads in minutes and adds any leftover seconds, so 600 gives 练习10分钟 and 630 gives 练习10分钟30秒. From an hour on it reads in hours and adds any leftover minutes, so 5400 gives 练习1小时30分钟. At that scale I drop the leftover seconds, because the span beside it only shows minutes anyway. The wording keeps the existing 练习 prefix and the 分钟 unit, so a plain ten-minute session still reads exactly as it does today.

For the span I add a formatTimeSpan method that takes the parsed end and the seconds. When both ends print as the same minute, it returns that minute alone rather than a range from a minute to itself. This can only happen for a session under a minute that falls inside one clock minute, or for a zero or negative time. For example, an end of 21:30:50 with 45 seconds starts at 21:30:05, and the row shows 21:30. An end of 21:30:00 with 45 seconds starts at 21:29:15, and the row shows 21:29-21:30.

Parsing moves into a parseEndTime helper that returns null on a ParseException. It prints the stack trace as the bind does now. A record whose createTime does not parse therefore still gets an empty span, so a recycled row still shows no other record's times. The label for such a record is still set from its time, as it is today. The tests bind an unparsable record at position 0 next to a good one at position 1, and that pairing keeps working. I do not add a separate branch for a null createTime: SimpleDateFormat.parse behaves as it does today, and guarding it is a separate question.

The two date patterns and the sixty-second and sixty-minute factors become named constants at the top of the class. The createTime pattern then has one definition, and the format strings sit in one place. Both SimpleDateFormat instances and the Calendar are still created per call in the default time zone, so the parsed end and the shifted start still print in the same zone. I deliberately leave the per-bind creation alone, since this change is about what the rows say.

Several comments become false and need mending. The class header says the adapter works back by time divided by 60, taken as minutes, and that the label prints the same minute count. The inline comments give the 600-to-minus-10 example and say the label uses the same rounded minute count. I rewrite the header, and I move the worked examples into the helpers' Javadoc next to the code that now produces them.

Here is what changes for a caller. The label text changes for any time that is not a whole number of minutes, for times under a minute, and for times of an hour or more. The span changes whenever leftover seconds push the start into an earlier minute. A span whose two ends print the same becomes a single clock time. A negative time now reads as zero seconds. A time of 600 ending at 21:30:00 is unchanged: the row reads 21:20-21:30 and 练习10分钟. Clicks, positions, image loading and getItemCount are not touched.

Two worked inputs show the difference. With time 630 and createTime 2023-05-01 21:30:00, the present code gives the span 21:20-21:30 and the label 练习10分钟. The new code starts at 21:19:30, giving 21:19-21:30 and 练习10分钟30秒. With time 45 and the same end, the present code gives 21:30-21:30 and 练习0分钟. The new code gives 21:29-21:30 and 练习45秒.

A test should pin down the unchanged ten-minute case, because the existing row checks most likely rely on it. It should also cover 630, 45 and 5400 seconds with their labels and spans, the midnight case 00:05:00 with 600, and a zero time showing a single clock time with 练习0秒. Finally, it should confirm that an unparsable createTime still clears the span while the label is still filled in.

@@ -2,9 +2,9 @@
  * Lists UserHuXiRecord entries, each row showing a target image, a title, a clock span and a
  * duration label. setChangedData installs the list and rebinds all rows; before that getItemCount
  * reports zero. onBindViewHolder reads createTime as the end of the session and works back from it
- * by time divided by 60, taken as minutes, to find the start. The same minute count is printed in
- * the label. Taps on a row's parent layout go, with the record and its bind-time position, to the
- * optional listener.
+ * by time, taken as whole seconds, to find the start. The same seconds give the label, which reads
+ * in seconds, minutes or hours by the session's length. Taps on a row's parent layout go, with the
+ * record and its bind-time position, to the optional listener.
  */
 package com.weltario.qingpai.adapter.qingpai;
 
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class QingPaiRecordRvAdapter extends RecyclerView.Adapter<QingPaiRecordRvAdapter.ViewHolder> {
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final Context mContext;
 
     /**
@@ -77,55 +82,22 @@
             viewHolder.ivTarget.setImageResource(R.mipmap.image_loading_img);
         }
 
-        // Both formats and the Calendar use the default time zone, so the parsed end and the
-        // shifted start print in the same zone.
-        SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
-        Calendar calendar = Calendar.getInstance();
-
-        Date endDate = null;
-        Date startDate = null;
-        try {
-            // createTime must match yyyy-MM-dd HH:mm:ss; text that fails to parse throws
-            // ParseException before either date is set.
-            endDate = createTimeFormat.parse(record.createTime);
-            calendar.setTime(endDate);
-            // Negated so the minutes are taken back from the end time: a time of 600 gives -10, so
-            // an end of 21:30:00 yields a start of 21:20.
-            int time = -Math.round(record.time / 60);
-            // Going back past midnight moves to the day before, so an end of 00:05 with 10 minutes
-            // gives the span 23:55-00:05.
-            calendar.add(Calendar.MINUTE, time);
-            startDate = calendar.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The session length in whole seconds; both the span and the label are built from it.
+        int seconds = getDurationSeconds(record);
 
         // The span is only written when createTime parsed. Otherwise it is cleared, so a recycled
         // row shows no other record's times.
-        if(startDate != null && endDate != null) {
-            // Only hour and minute are printed, so the example above reads 21:20-21:30.
-            viewHolder.tvTimeStr.setText(
-                    new StringBuffer()
-                            .append(clockFormat.format(startDate))
-                            .append("-")
-                            .append(clockFormat.format(endDate))
-                            .toString()
-            );
+        Date endDate = parseEndTime(record.createTime);
+        if(endDate != null) {
+            viewHolder.tvTimeStr.setText(formatTimeSpan(endDate, seconds));
         } else {
             viewHolder.tvTimeStr.setText("");
         }
         viewHolder.tvTarget.setText(record.title);
 
-        // Uses the same rounded minute count that shifted the start, so the label agrees with the
-        // span's width; a time of 600 reads 练习10分钟.
-        viewHolder.tvTimeDes.setText(
-                new StringBuffer()
-                        .append("练习")
-                        .append(Math.round(record.time / 60))
-                        .append("分钟")
-                        .toString()
-        );
+        // Uses the same seconds that shifted the start, so the label agrees with the span's
+        // width; a time of 600 reads 练习10分钟.
+        viewHolder.tvTimeDes.setText(formatDuration(seconds));
 
         // Set anew on each bind, so a click always carries the record now shown in this row.
         viewHolder.llParent.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +110,53 @@
         });
     }
 
+    /**
+     * Reads the record's time as a count of seconds, rounded to the nearest whole second. A
+     * negative time counts as zero, so the start never lies after the end.
+     */
+    private static int getDurationSeconds(UserHuXiRecord record) {
+        return Math.max(0, Math.round(record.time));
+    }
+
+    /**
+     * Parses createTime, which must match yyyy-MM-dd HH:mm:ss, as the end of the session. Text
+     * that fails to parse gives null.
+     */
+    private static Date parseEndTime(String createTime) {
+        try {
+            return new SimpleDateFormat(CREATE_TIME_PATTERN).parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Works back from the end by the given seconds and prints both ends as HH:mm. The format and
+     * the Calendar use the default time zone like the parse, so both ends print in the same zone.
+     * A time of 600 with an end of 21:30:00 reads 21:20-21:30, and 630 reads 21:19-21:30. Going
+     * back past midnight moves to the day before, so an end of 00:05:00 with 600 seconds gives
+     * 23:55-00:05. When both ends print as the same minute, only that minute is shown.
+     */
+    private static String formatTimeSpan(Date endDate, int seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.SECOND, -seconds);
+        Date startDate = calendar.getTime();
+
+        SimpleDateFormat clockFormat = new SimpleDateFormat(CLOCK_PATTERN);
+        String start = clockFormat.format(startDate);
+        String end = clockFormat.format(endDate);
+        if (start.equals(end)) {
+            return end;
+        }
+        return new StringBuffer()
+                .append(start)
+                .append("-")
+                .append(end)
+                .toString();
+    }
+
     @Override
     public int getItemCount() {
         return userHuXiRecords == null ? 0 : userHuXiRecords.size();
@@ -145,6 +164,35 @@
 
     public void setOnItemClickListener(OnItemClickListener<UserHuXiRecord> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Builds the duration label from whole seconds. Under a minute it reads in seconds, 45 giving
+     * 练习45秒. Under an hour it reads in minutes with any leftover seconds, 600 giving 练习10分钟
+     * and 630 giving 练习10分钟30秒. From an hour on it reads in hours with any leftover minutes,
+     * 5400 giving 练习1小时30分钟; leftover seconds are dropped there.
+     */
+    private static String formatDuration(int seconds) {
+        StringBuffer label = new StringBuffer().append("练习");
+        if (seconds < SECONDS_PER_MINUTE) {
+            return label.append(seconds).append("秒").toString();
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int leftSeconds = seconds % SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            label.append(minutes).append("分钟");
+            if (leftSeconds > 0) {
+                label.append(leftSeconds).append("秒");
+            }
+            return label.toString();
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int leftMinutes = minutes % MINUTES_PER_HOUR;
+        label.append(hours).append("小时");
+        if (leftMinutes > 0) {
+            label.append(leftMinutes).append("分钟");
+        }
+        return label.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
